The mock-exam screen reads the best stored score only once, when it is first created. After someone starts an exam from the dialog, finishes it and comes back with the back button, the screen still shows the old line. That might be "you have not taken a mock exam yet" or an outdated best score. The line stays wrong until the screen is closed and opened again.

The best-score line should always reflect what is stored when the screen comes into view. The subject and rule texts and the dialog message should behave exactly as they do now.

Today `initData` does everything in one pass during `onCreate`. It takes `km` from the intent. If `km` is not null, it opens a `SubjectService`, calls `getKsCj(km)`, closes the database, and writes one of two texts into `t_txt`. After that it fills `txt_1` to `txt_4` and `msg` for "kmy" or "kms". Nothing reads the score again after creation. The confirm button in the dialog starts `ContentActivity` with `type` 5 and the same `km`, and that is probably where a new exam score gets stored. The activity itself is not finished when it does this, so it stays on the back stack under the exam. The result screen also opens this activity by creating a new intent. But a plain back press from the exam returns to the instance that already exists, and its `t_txt` still holds what was read at creation time.

Here is a concrete case. A user with no stored score opens the screen and sees "您还没有进行模拟考试哦～快去考试吧～", because `sc` is 0. They take the exam and score 85. If they then go back, they still see the "not yet" text, because `getKsCj` is never called again. With the change, the same return shows "您考试的最佳成绩是：85分". A user whose stored best is 92 and who scores 80 keeps seeing whatever `getKsCj` reports as the best, so the result is the same in both versions.

The fix I want is to move the score read out of `initData` into its own private method and call that method from `onResume`. `onResume` always runs after `onCreate`, so the first display still gets the score, and every later return to the screen gets a fresh one. `km` is assigned in `initData` during `onCreate`, so it is already set when the first `onResume` runs. I call `super.onResume()` first, as the lifecycle requires.

I considered keeping the read in `initData` and also calling it from `onResume`. That would read the database twice on every first open, for no benefit. I also considered switching the launch to `startActivityForResult` and refreshing in `onActivityResult`. That would need `ContentActivity` to set a result, which is outside this file. It would also miss any other path that changes the stored score. Re-reading on resume is simple and catches every case.

The new method keeps the read exactly as it is now. It creates a `SubjectService`, reads the int, calls `closeDB()` straight away, and uses the same two texts and the same `sc==0` test. Because it now runs outside the `if(km!=null)` block, it returns early when `km` is null. That keeps the current behaviour where a missing extra leaves `t_txt` at its layout default. The existing comments about closing the database and about 0 meaning no exam taken move with the code. `initData` keeps its `if(km!=null)` and the subject texts unchanged, so its comment about a missing extra stays true.

Edge cases are limited. The animated dialog is probably a plain dialog and not an activity, so showing or dismissing it does not pause this screen and triggers no extra read. Returning from the background causes one extra short database read, which is acceptable for a single integer. A `km` other than "kmy" or "kms" still gets a score line, just as today, because the current read also happens for any non-null `km`.

The header comment at the top of the class says the score is read and the texts are filled as if both happened once. I reword it so it says the subject texts are filled once and the score is re-read each time the screen resumes. The comment in `onCreate` about `init` and `initData` depending on the bind call stays correct. The views are also bound before `onResume`, since binding happens in `onCreate`.

A test should pin down three things. First, with a stored score of 0, the first resume shows the "not yet" text. Second, after the stored score changes to a non-zero value, the next resume shows the best-score text with that number. Third, with no `km` extra, `t_txt` keeps its layout text across resumes and `SubjectService` is never created. Callers that start this activity with or without `km` see the same first screen as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the mock-exam intro for the subject code passed as the "km" extra. It reads the best
- * stored score through SubjectService, fills the subject and rule texts for "kmy" or "kms", and
- * keeps a matching intro text in msg. Tapping exam_button opens an animated dialog with that text,
+ * Shows the mock-exam intro for the subject code passed as the "km" extra. It fills the subject
+ * and rule texts for "kmy" or "kms" once, re-reads the best stored score through SubjectService
+ * every time the screen resumes, and keeps a matching intro text in msg. Tapping exam_button
+ * opens an animated dialog with that text,
  * and its confirm button opens ContentActivity with the same km and type 5. The views must be
  * bound before init and initData run, because both write to the bound fields.
  */
@@ -69,6 +70,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from the exam, so a newly
+        // stored score shows up without reopening this screen.
+        showBestScore();
+    }
+
     private void init() {
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, toolbar);
@@ -85,18 +94,6 @@
         km=getIntent().getStringExtra("km");
         // Without a km extra, every text keeps its layout default.
         if(km!=null){
-            SubjectService subjectService = new SubjectService();
-            // The database is closed right after this single read; only the int result is used
-            // afterwards.
-            int sc = subjectService.getKsCj(km);
-            subjectService.closeDB();
-            // A score of 0 is treated as no exam taken; for example, 85 produces the best-score
-            // text ending in "85分".
-            if(sc==0){
-                t_txt.setText("您还没有进行模拟考试哦～快去考试吧～");
-            }else {
-                t_txt.setText("您考试的最佳成绩是："+sc+"分");
-            }
             // Any other code leaves txt_1 to txt_4 unchanged and msg empty.
             if(km.equals("kmy")){
                 txt_1.setText("科目一");
@@ -111,6 +108,28 @@
                 txt_4.setText("满分100分，90分及格");
                 msg="按照驾管部门通知，科目四考试系统全面更新。模拟考试不能修改答案，每做一题，系统自动计算错题数，及格标准为90分。";
             }
+        }
+    }
+
+    /**
+     * Reads the best stored score for km and writes it to t_txt. Without a km extra t_txt keeps
+     * its layout default, like the other texts.
+     */
+    private void showBestScore() {
+        if(km==null){
+            return;
+        }
+        SubjectService subjectService = new SubjectService();
+        // The database is closed right after this single read; only the int result is used
+        // afterwards.
+        int sc = subjectService.getKsCj(km);
+        subjectService.closeDB();
+        // A score of 0 is treated as no exam taken; for example, 85 produces the best-score
+        // text ending in "85分".
+        if(sc==0){
+            t_txt.setText("您还没有进行模拟考试哦～快去考试吧～");
+        }else {
+            t_txt.setText("您考试的最佳成绩是："+sc+"分");
         }
     }
 
